The activity product list gives no sign of which products can be bought. Every row looks the same and has a fully visible cart button, even when the product is off sale or out of stock. Users only find out after they tap and get a toast, and that toast also needs them to be logged in. Each row should show up front when its product cannot be added to the cart. The reason should be next to the product name and the cart button should look inactive. Tapping should still explain why the add fails, exactly as today.

Right now the status and stock of a product are only looked at inside the cart button's click listener. When the row is built, getView sets the image, the name, the retail price and the member price, and attaches the listener. Nothing about availability reaches the screen. The listener checks the login flag first. It then computes two booleans: the product is on sale only when getStatus() equals 1, and it has stock only when getSumStore() is strictly greater than 0. It toasts "商品已下架" or "库存不足" for the first failure, and otherwise posts one unit to the cart. So an off-sale product and a normal one are drawn the same way, and the difference only shows after a tap.

The wanted feature is to surface the same verdict when the row is bound. I want one source of truth for "can this product be added and, if not, why". Then the row display and the tap can never disagree. I therefore pull the two checks into small private helpers, isOnSale and hasStock, that read the shared list at a position. A third helper, unavailableReason, returns the same two message strings the listener already uses, in the same order, or null when the product is available. Status comes before stock, so an off-sale item with no stock still reports only that it is off sale, as the click does today.

In getView, the name line uses that reason. An available product keeps its plain name. An unavailable one gets the reason in parentheses after the name. The cart button's alpha drops to a constant UNAVAILABLE_ALPHA of 0.4f, and available rows get 1f. I set both values explicitly rather than only dimming. Each call inflates a fresh row, so nothing would carry over anyway, but the explicit value keeps the line self-explanatory.

I deliberately keep the button clickable and its listener attached. I could disable the button or drop the listener for unavailable rows, but then a tap would do nothing. That would lose the explanatory toast, and it would change what a logged-out user sees. Today a logged-out user tapping any row gets "请登录帐号", and that has to stay. Dimming is only a visual hint, and the tap keeps its meaning.

The listener itself now calls unavailableReason(position) at tap time and toasts the returned string when it is not null. Otherwise it builds the same JSON with skuId from getMinSkuId() and sum 1, and sends it with tag 1023. The toast texts are unchanged because the helper returns exactly the literals the listener used. The login check still comes first, so the comment about the order of checks stays true. The helper reads Declare.home_page_prodlistbean2 when it is called, so the click still evaluates the list as it is at tap time. The existing comment about a changed shared list still holds for the skuId that gets posted. The local in the listener is named tapReason to keep it apart from the reason computed while binding.

Two examples. Take a product named "Apple" with status 0 and stock 5. Today the row reads "Apple" with a fully opaque button, and a logged-in tap toasts "商品已下架". With the change, the row reads "Apple (商品已下架)" and the button sits at 0.4 alpha. A logged-in tap still toasts "商品已下架" and posts nothing. Now take status 1 and stock 0. That row becomes "Apple (库存不足)" with a dimmed button and the same toast as before. A product with status 1 and stock 3 looks exactly as it does now and posts one unit on tap.

Edge cases follow from the comparisons. A status of 2 or any other value besides 1 counts as off sale, just as the == 1 test does today. A negative stock counts as none because the test is > 0. getProdName probably returns a String, so building the labelled name by concatenation is safe. If it ever returned null, the row would show "null" followed by the label, which is no worse than today's setText with a null name.

The file header describes what each row shows, so its sentence needs the name label and the dimmed button added. Otherwise it becomes incomplete. The fragment that creates this adapter with a null list and then calls setOkHttpManager needs nothing new. The constructor and the setter keep their signatures, and all new members are private. View.setAlpha(float) is a plain framework call on the ImageView, so no new import is required.

A test should pin down that unavailableReason returns "商品已下架" for status 0 whatever the stock, and "库存不足" for status 1 with stock 0. It should return null for status 1 with positive stock. The name text should carry the suffix exactly as " (" + reason + ")". The button alpha should be 0.4 only for unavailable rows. A logged-out tap should still yield "请登录帐号" regardless of availability.

@@ -2,7 +2,8 @@
  * Fills a list view with product rows taken from the shared static list
  * Declare.home_page_prodlistbean2, ignoring the list handed to the constructor. Each getView call
  * inflates a row and shows the first album image, the product name, the retail price and the
- * member price with two decimals. Each row also gets a cart button. The button requires login, an
+ * member price with two decimals. A product that is off sale or out of stock has the reason
+ * appended to its name and a dimmed cart button. Each row also gets a cart button. The button requires login, an
  * on-sale status and positive stock, checked in that order, and then sends an asynchronous
  * one-unit cart post through the OKhttpManager. That manager must have been supplied through
  * setOkHttpManager first.
@@ -47,6 +48,10 @@
      * it needs setting before users can tap add.
      */
     private OKhttpManager oKhttpManager = null;
+    /**
+     * Alpha of the cart button on rows whose product cannot be added right now.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public Activity_Fragment_Adapater2(Context context, List<HashMap<String, String>> list) {
         this.context = context;
@@ -56,6 +61,34 @@
 
     public void setOkHttpManager(OKhttpManager oKhttpManager) {
         this.oKhttpManager = oKhttpManager;
+    }
+
+    /**
+     * Whether the product at the position is on sale; only a status of 1 counts.
+     */
+    private boolean isOnSale(int position) {
+        return Declare.home_page_prodlistbean2.get(position).getStatus() == 1;
+    }
+
+    /**
+     * Whether the product at the position has stock; zero or less counts as none.
+     */
+    private boolean hasStock(int position) {
+        return Declare.home_page_prodlistbean2.get(position).getSumStore() > 0;
+    }
+
+    /**
+     * The reason the product at the position cannot be added to the cart, or null when it can.
+     * Status is checked before stock, so only the first failure is named.
+     */
+    private String unavailableReason(int position) {
+        if (!isOnSale(position)) {
+            return "商品已下架";
+        }
+        if (!hasStock(position)) {
+            return "库存不足";
+        }
+        return null;
     }
 
     @Override
@@ -103,8 +136,16 @@
         }
         //   SDV加载进图片
         houlder.imageView.setImageURI(imageurl);
-        // 显示商品名称
-        houlder.name.setText(Declare.home_page_prodlistbean2.get(position).getProdName());
+        // 显示商品名称, with the reason appended when the product cannot be added to the cart
+        String reason = unavailableReason(position);
+        String prodName = Declare.home_page_prodlistbean2.get(position).getProdName();
+        if (reason != null) {
+            houlder.name.setText(prodName + " (" + reason + ")");
+        } else {
+            houlder.name.setText(prodName);
+        }
+        // The button stays clickable so a tap still explains the reason, but it is dimmed.
+        houlder.Addshop.setAlpha(reason != null ? UNAVAILABLE_ALPHA : 1f);
         /* 零售价 */
         String s = Declare.home_page_prodlistbean2.get(position).getMaxPrice() + "";
         // The retail price is concatenated in its default string form, unlike the formatted member
@@ -124,20 +165,11 @@
                 // Login is tested first, then status, then stock, and only the first failure is
                 // reported, so an off-sale item without stock names only its status.
                 if (LastLoginInfo.IS_LOGIN) {
-                    boolean Status_boo = false;
-                    boolean StoreBoo = false;
-                    // The item counts as on sale only when its status equals 1.
-                    if (Declare.home_page_prodlistbean2.get(position).getStatus() == 1) {
-                        Status_boo = true;
-                    }
-                    // Stock must be strictly positive; zero stops the add.
-                    if (Declare.home_page_prodlistbean2.get(position).getSumStore() > 0) {
-                        StoreBoo = true;
-                    }
-                    if (!Status_boo) {
-                        ToastFactory.showShort(context, "商品已下架");
-                    } else if (!StoreBoo) {
-                        ToastFactory.showShort(context, "库存不足");
+                    // Availability is read again at tap time, so the toast follows the shared
+                    // list as it is now even if the row was bound earlier.
+                    String tapReason = unavailableReason(position);
+                    if (tapReason != null) {
+                        ToastFactory.showShort(context, tapReason);
                     } else {
                         JSONObject jso = new JSONObject();
                         try {
